The class screen tests only ever go forward: every confirmation dialog they meet is accepted, and a class transfer always comes back successful. Nothing would fail if closing a dialog still removed a student, tried to quit the class or opened the invite screen, or if leaving the transfer screen closed the class anyway. Please cover backing out of student removal (at both dialogs), quitting, inviting and handing the class over. Each case should show that the screen and, where data is at stake, the server are unchanged, and should catch an unwanted request that finishes late. Existing checks must stay as strict.

The header of the test class describes how dialogs are handled today: latestConfirmDialog and pressPositive step through them. There is a way to wait for a confirmation and a way to accept it, but none to decline it. The cases built on those helpers therefore describe what happens when the teacher says yes, and leave open what happens when the teacher changes their mind.

That gap matters because the actions behind these dialogs are hard to take back. Removing a student, leaving a class and handing over its administration all change data on the server. A confirmation exists so that nothing happens until it is accepted, and a listener wired to the wrong event would defeat it while every accepting case still passed.

I want four situations covered: student removal, quitting, inviting and the transfer screen. Removal needs two rounds, since the student's own dialog comes first and the confirmation second. Closing the first must do nothing, and accepting the first but closing the second must also do nothing. The second round is the more valuable one, because the screen is then one step from sending the request.

To decline a dialog I use Dialog.cancel() followed by idling the main looper, the same looper step that pressPositive ends with. Clicking a negative button is the obvious alternative, but it depends on a view id that I would have to check, and it would exercise only that button. Cancelling is what the platform does for the back key on a cancelable dialog, and it needs nothing beyond the Dialog API. The helper also asserts that the dialog is no longer showing, so a later wait for the next dialog cannot pick up the old one.

The harder part is proving that something does not happen. The removal test polls for up to 10000 milliseconds precisely because the change arrives asynchronously. If I closed the dialog and compared the list at once, a wrongly sent removal would probably still be under way, the list would still hold the student, and the test would pass for the wrong reason.

So the new cases watch for the unwanted outcome over a fixed period and assert that it never turns up. QUIET_MILLIS is 1000, and the assertion is assertFalse around the same Wait.until that the positive cases wrap in assertTrue. I rely on Wait.until giving false when its time runs out, which its use inside assertTrue already implies. The price is that a passing case spends the whole second: two for removal, one for quitting and one for the transfer.

Take a class with the single student 学生甲. With correct behaviour the names on screen stay a one-element list for the whole second, the condition "differs from the expected list" is never true, and the server is then read and must return the same one-element list. If cancelling did send the removal, the grid would become empty within that second, Wait.until would return true and assertFalse would fail. If the grid were not refreshed but the server had dropped the student, the server read would fail instead.

That server read is currently written out inside the removal test: it collects fullName from getClassStudents into onServer and compares the result with the expected names. The new removal case needs the same list, so I move the loop into a helper and let the existing test call it. The existing comparison stays an assertEquals against the same single name, so it is exactly as strict as before. The teacher count in the refused-quit test gets the same treatment, still compared with 1.

For quitting, I use a class whose only teacher is the signed-in one. Confirming there leads to the refusal text error_quit_class_only_teacher, so the toast works as a tell-tale: if closing the dialog still tried to quit, that message would appear. The new case asserts that the latest toast never equals it during the quiet period, then checks that the screen is not finishing and that the server still counts 1 teacher. Checking only the count would be weak here, because a refused attempt also leaves it at 1.

The transfer flow needs a different approach, because its class screen reacts to an activity result. The present test hands back RESULT_OK and expects the class screen to finish. Its counterpart is to choose the other teacher on the transfer screen, close that screen without pressing quit, and hand back whatever result it really holds. I read the code from the closed screen and assert that it is RESULT_CANCELED rather than simply passing that constant along. That also catches a screen that reports success as soon as a teacher is selected.

On the data side of that case I take a copy of classAdmins before the screen opens and require the list to stay equal to it. A copy is necessary, since holding the same list object would compare it with itself and could never fail. I prefer this to spelling out the expected admins, because it does not depend on how the test server arranges them when a second teacher is added. Afterwards the class must still be among the signed-in teacher's active classes under the name 大一班, and the class screen must still be open.

Inviting is the simple one. Accepting its dialog starts another activity, so after closing it I only need the activity's next started intent to be null. The demo-class check at the end of the sharing test uses the same form of assertion. No server state is involved, and starting an activity from a dialog callback is settled once the looper has been idled, so a quiet period would add time without adding evidence.

The accounts on the shared server outlive each test, so every new case needs phone numbers of its own: 13990000009 to 13990000012 for the signed-in teachers and 13990000021 for the second teacher in the transfer case. Reusing a number could make one case depend on whether another ran first. I also bring the header comment up to date, since a reader starts there to learn which helper does what.

One thing still has to be checked when these run: the class screen probably looks at the result code before it finishes, but if it reacts to any returned result, the transfer case will fail. That would be a real fault in the screen and not a reason to soften the test. Nothing in the application itself changes here; the cases only pin down what backing out should already mean.

@@ -5,9 +5,9 @@
  * the sync service the screen asks for, and waits for the lists to fill. Tests then act on the
  * screen and check both the views and what the server returns through the app's own API client.
  * The texts, studentNames and positionOf helpers read grids through their adapters, and
- * latestConfirmDialog and pressPositive step through confirmation dialogs. Each test signs in with
- * a different phone number, since accounts created on the shared server stay there for later
- * tests.
+ * latestConfirmDialog waits for a confirmation dialog, which pressPositive accepts and backOut
+ * closes unanswered. Each test signs in with a different phone number, since accounts created on
+ * the shared server stay there for later tests.
  */
 package com.aldato.dududiary.activities;
 
@@ -69,6 +69,12 @@
      * test runs.
      */
     private static Server server;
+
+    /**
+     * How long a test watches for something that must not happen, so that an unwanted request has
+     * time to reach the server and show on the screen.
+     */
+    private static final int QUIET_MILLIS = 1000;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -103,14 +109,23 @@
         // The removal completes asynchronously, so the grid is polled for up to ten seconds until
         // only the remaining student is listed.
         assertTrue(Wait.until(() -> studentNames(activity).equals(Arrays.asList("张小明")), 10000));
-        List<String> onServer = new ArrayList<>();
-        int classId = AppState.getCurrentClass(activity).remoteId;
-        // Blocks on the first emission of the students request. The result checks the server's own
-        // data, not just the screen.
-        for (DDStudent student : DDApiClient.getService(activity).getClassStudents(classId).toBlocking().first().students) {
-            onServer.add(student.fullName);
-        }
-        assertEquals(Arrays.asList("张小明"), onServer);
+        assertEquals(Arrays.asList("张小明"), studentsOnServer(activity));
+    }
+
+    @Test
+    public void backingOutOfEitherRemovalDialogKeepsTheStudent() {
+        MyClassInfoActivity activity = open(SignedIn.teacherWithClass(server, "13990000009", "大一班", "学生甲"), 1);
+        AbsListView grid = (AbsListView) activity.findViewById(android.R.id.list);
+        grid.performItemClick(null, positionOf(grid, "学生甲"), 0);
+        backOut(latestConfirmDialog("学生甲"));
+        assertStudentsStay(activity, "学生甲");
+
+        // This time the student's dialog is accepted, and only the confirmation that follows it
+        // is closed.
+        grid.performItemClick(null, positionOf(grid, "学生甲"), 0);
+        pressPositive(latestConfirmDialog("学生甲"));
+        backOut(latestConfirmDialog(null));
+        assertStudentsStay(activity, "学生甲");
     }
 
     @Test
@@ -167,8 +182,21 @@
         // The screen stays open and the server still lists exactly one teacher, showing the quit
         // was refused and not applied.
         assertFalse(activity.isFinishing());
-        assertEquals(1, DDApiClient.getService(activity).getClassTeachers(AppState.getCurrentClass(activity).remoteId)
-                .toBlocking().first().size());
+        assertEquals(1, teacherCountOnServer(activity));
+    }
+
+    @Test
+    public void backingOutOfTheQuitDialogNeverTriesToQuit() {
+        MyClassInfoActivity activity = open(SignedIn.teacherWithClass(server, "13990000010", "大一班", "学生甲"), 1);
+        shadowOf(activity).clickMenuItem(R.id.action_quit_class);
+        backOut(latestConfirmDialog(null));
+
+        // The only teacher is refused with this toast on trying to quit, so the toast would give
+        // away an attempt that the teacher count alone can't show.
+        String refusal = activity.getString(R.string.error_quit_class_only_teacher);
+        assertFalse(Wait.until(() -> refusal.equals(ShadowToast.getTextOfLatestToast()), QUIET_MILLIS));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, teacherCountOnServer(activity));
     }
 
     @Test
@@ -204,6 +232,31 @@
     }
 
     @Test
+    public void leavingTheTransferScreenWithoutQuittingKeepsTheAdmin() {
+        SignedIn signedIn = SignedIn.teacherWithClass(server, "13990000011", "大一班", "学生甲");
+        Store.Profile other = server.store().createTeacher("13990000021", "secret", "乙老师");
+        server.area(ClassArea.class).addTeacher(signedIn.schoolClass, other.user);
+        // A copy, so that a later change to the class's own list shows up as a difference.
+        List<?> admins = new ArrayList<>(signedIn.schoolClass.classAdmins);
+        MyClassInfoActivity activity = open(signedIn, 2);
+        shadowOf(activity).clickMenuItem(R.id.action_quit_class);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        TransferClassAdminActivity transfer = Robolectric.buildActivity(TransferClassAdminActivity.class, intent)
+                .setup().get();
+        // The other teacher is chosen, but the screen is closed without pressing quit.
+        ((AbsListView) transfer.findViewById(R.id.teacher_gv)).performItemClick(null, 0, 0);
+        transfer.finish();
+
+        assertFalse(Wait.until(() -> !admins.equals(signedIn.schoolClass.classAdmins), QUIET_MILLIS));
+        // The class screen gets the result the transfer screen really holds.
+        int result = shadowOf(transfer).getResultCode();
+        assertEquals(Activity.RESULT_CANCELED, result);
+        shadowOf(activity).receiveResult(intent, result, null);
+        assertFalse(activity.isFinishing());
+        assertEquals("大一班", nameOnServer(signedIn.schoolClass.id));
+    }
+
+    @Test
     public void editingTheClassNameSavesIt() {
         MyClassInfoActivity activity = open(SignedIn.teacherWithClass(server, "13990000004", "大一班", "张小明"), 1);
         shadowOf(activity).clickMenuItem(R.id.action_edit_class_info);
@@ -254,6 +307,14 @@
         ClassInviteActivity demo = Robolectric.buildActivity(ClassInviteActivity.class, next).setup().get();
         demo.findViewById(R.id.sms_share_code_btn).performClick();
         assertNull(shadowOf(demo).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfTheInviteDialogOpensNoInviteScreen() {
+        MyClassInfoActivity activity = open(SignedIn.teacherWithClass(server, "13990000012", "大一班", "学生甲"), 1);
+        shadowOf(activity).clickMenuItem(R.id.action_invite_parent);
+        backOut(latestConfirmDialog(null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -356,6 +417,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Closes a confirm dialog without pressing any of its buttons, as the back key would. */
+    private static void backOut(ConfirmDialog dialog) {
+        dialog.cancel();
+        // Anything the closing posts has run before the caller continues.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Watches the grid for the quiet time and fails if it stops showing exactly these students,
+     * then checks that the server still has them too.
+     */
+    private static void assertStudentsStay(MyClassInfoActivity activity, String... names) {
+        List<String> expected = Arrays.asList(names);
+        assertFalse(Wait.until(() -> !studentNames(activity).equals(expected), QUIET_MILLIS));
+        assertEquals(expected, studentsOnServer(activity));
+    }
+
+    /** The current class's students from the server's own data, not from the screen. */
+    private static List<String> studentsOnServer(MyClassInfoActivity activity) {
+        List<String> names = new ArrayList<>();
+        int classId = AppState.getCurrentClass(activity).remoteId;
+        // Blocks on the first emission of the students request.
+        for (DDStudent student : DDApiClient.getService(activity).getClassStudents(classId).toBlocking().first().students) {
+            names.add(student.fullName);
+        }
+        return names;
+    }
+
+    private static int teacherCountOnServer(MyClassInfoActivity activity) {
+        return DDApiClient.getService(activity).getClassTeachers(AppState.getCurrentClass(activity).remoteId)
+                .toBlocking().first().size();
+    }
+
     private static String nameOnServer(int classId) {
         Application app = RuntimeEnvironment.getApplication();
         // Blocks on the first emission of the active classes and matches on remote id. Null means
